The update test in the asset module tests spells out its fixture data by hand twice. Each round writes the full manifest JSON as one long escaped string, then serves the model and texture with three near-identical calls. The down face is made by string-replacing "up" inside the up face, and the stored texture is read with the same long expression twice. This makes the version bump in round two hard to spot and new entries easy to mistype. The test should read as "which entries, which versions, which content", with every check and served byte kept as today.

The update test runs two rounds against the fixture server. Each round starts with three `api.data` calls: one for `assets/manifest.json`, one for `assets/files/hat/model.json` and one for `assets/files/hat.png`. The manifest is one hand-escaped JSON literal split over two lines. It repeats the shape `{"id": N, "version": V, "path": "..."}` for every asset, and only N, V and the path change. The point of the second round is that asset 1 goes from version 1 to 2 while asset 2 stays at 1. That fact is buried in a wall of backslashes and is hard to check by eye.

The faces have the same problem. `UP` is a constant holding one face. The two-face model is built as `model(UP + ", " + UP.replace("up", "down"))`. That works only because no other part of the face string contains "up", which is an accident of the texture key being `#t`. The stored texture is also read twice with the full expression `Files.readString(AssetsModule.fileOf("hat.png"))`. These are small things, but together they hide what each round actually sets up.

I want the fixture to be described by its meaning. I will add a `face(side)` helper and let `model` take the faces as varargs, joined with ", ". An `entry(id, version, path)` helper produces one manifest entry. A `serve(api, model, texture, entries...)` helper publishes the manifest and both files in one call. A `storedTexture()` helper reads the texture from the config folder. With these, each round becomes one `serve` call with the versions written as plain integers.

The code suggests a few other ways to do this. I could keep `UP` and add a `DOWN` constant. That still leaves two literals that differ only in the side name, so a helper taking the side is simpler. I could build the manifest with a small map and a JSON writer. The file uses no JSON library, and the manifest format is something the module under test parses, so I want the exact text to stay visible and unchanged. Plain concatenation that reproduces the current string does that. I also thought about folding `updateInBackground` and `pump` into one helper. But the predicate passed to `pump` differs per round, and I do not know its exact functional type, so I leave those calls as they are.

The served bytes must stay identical, so I checked both rounds. Under the current lines, round one serves `{"assets": [{"id": 1, "version": 1, "path": "hat/model.json"}, {"id": 2, "version": 1, "path": "hat.png"}, {"id": 3, "version": 1, "path": "../escape.json"}]}`. With the new helpers, `entry(1, 1, "hat/model.json")` gives `{"id": 1, "version": 1, "path": "hat/model.json"}`. Joining the three entries with ", " and wrapping them in `{"assets": [` and `]}` gives the same string character for character. For the model in round two, `model(face("up"), face("down"))` joins `"up": {"texture": "#t"}` and `"down": {"texture": "#t"}` with ", ". That matches what `UP + ", " + UP.replace("up", "down")` produces today.

A single-face call such as `model(face("up"))` joins just one element, so it equals the old `model(UP)`. The escape entry keeps its path `../escape.json` exactly. The comment about asset 3 stays accurate, and so does the check that `mobends/escape.json` is absent.

No check goes away. The quad count of 1 after round one, the texture read of "texture 1" in both rounds, the absence of the escaped file and the pump predicate waiting for two quads all stay. The two texture reads now go through `storedTexture()`, which declares `IOException` just as the test method's `throws Exception` already covers. The server in round two still serves "texture 2", so the assertion that the stored file keeps "texture 1" still pins down that an unchanged version is not fetched again.

`UP` is private, so removing it affects nothing outside this test class. The doc comment that mentioned `model(UP)` has to be rewritten to describe `face` instead, or it would become false. The second test does not touch any of these helpers and stays as it is.

With the helpers in place, adding a case is much cheaper. A manifest where a version falls, or a third round, is one `serve` call with different integers. That is the kind of case the method name "what is new or rose" invites next.

@@ -22,13 +22,40 @@
 class AssetsModuleTest
 {
     /**
-     * One textured face; model(UP) yields a model of one quad, and adding a down face yields two.
+     * One textured face on the given side; model(face("up")) yields a model of one quad, and
+     * adding face("down") yields two.
      */
-    private static final String UP = "\"up\": {\"texture\": \"#t\"}";
+    private static String face(String side)
+    {
+        return "\"" + side + "\": {\"texture\": \"#t\"}";
+    }
 
-    private static String model(String faces)
+    private static String model(String... faces)
     {
-        return "{\"textures\": {\"t\": \"hat\"}, \"elements\": [{\"to\": [8, 8, 8], \"faces\": {" + faces + "}}]}";
+        return "{\"textures\": {\"t\": \"hat\"}, \"elements\": [{\"to\": [8, 8, 8], \"faces\": {"
+                + String.join(", ", faces) + "}}]}";
+    }
+
+    /** One manifest entry. */
+    private static String entry(int id, int version, String path)
+    {
+        return "{\"id\": " + id + ", \"version\": " + version + ", \"path\": \"" + path + "\"}";
+    }
+
+    /**
+     * Serves a manifest of the given entries, with the hat model and texture behind it.
+     */
+    private static void serve(ApiFixture api, String model, String texture, String... entries)
+    {
+        api.data("assets/manifest.json", "{\"assets\": [" + String.join(", ", entries) + "]}");
+        api.data("assets/files/hat/model.json", model);
+        api.data("assets/files/hat.png", texture);
+    }
+
+    /** The hat texture as it lies in the config folder. */
+    private static String storedTexture() throws IOException
+    {
+        return Files.readString(AssetsModule.fileOf("hat.png"));
     }
 
     @Test
@@ -37,28 +64,24 @@
         ApiFixture api = new ApiFixture(dir);
         // Asset 3 names a path climbing out of the assets folder; it must not be written into the
         // config's mobends folder.
-        api.data("assets/manifest.json", "{\"assets\": [{\"id\": 1, \"version\": 1, \"path\": \"hat/model.json\"},"
-                + " {\"id\": 2, \"version\": 1, \"path\": \"hat.png\"}, {\"id\": 3, \"version\": 1, \"path\": \"../escape.json\"}]}");
-        api.data("assets/files/hat/model.json", model(UP));
-        api.data("assets/files/hat.png", "texture 1");
+        serve(api, model(face("up")), "texture 1",
+                entry(1, 1, "hat/model.json"), entry(2, 1, "hat.png"), entry(3, 1, "../escape.json"));
         AssetsModule.updateInBackground();
         // Pumps until the manifest is saved, which marks the round as done.
         ApiFixture.pump(() -> Files.exists(api.config.resolve("mobends/asset-manifest.json")));
         assertEquals(1, AssetModels.get("hat/model.json").quads().size());
-        assertEquals("texture 1", Files.readString(AssetsModule.fileOf("hat.png")));
+        assertEquals("texture 1", storedTexture());
         assertFalse(Files.exists(api.config.resolve("mobends/escape.json")));
 
         // Second round: the model's version rises from 1 to 2 while the texture's stays at 1. Only
         // the model is fetched again, and the texture file keeps "texture 1" although the server
         // now serves "texture 2".
-        api.data("assets/manifest.json", "{\"assets\": [{\"id\": 1, \"version\": 2, \"path\": \"hat/model.json\"},"
-                + " {\"id\": 2, \"version\": 1, \"path\": \"hat.png\"}]}");
-        api.data("assets/files/hat/model.json", model(UP + ", " + UP.replace("up", "down")));
-        api.data("assets/files/hat.png", "texture 2");
+        serve(api, model(face("up"), face("down")), "texture 2",
+                entry(1, 2, "hat/model.json"), entry(2, 1, "hat.png"));
         AssetsModule.updateInBackground();
         // The model cache is dropped after the update, so the new model is read.
         ApiFixture.pump(() -> AssetModels.get("hat/model.json").quads().size() == 2);
-        assertEquals("texture 1", Files.readString(AssetsModule.fileOf("hat.png")));
+        assertEquals("texture 1", storedTexture());
         api.server.stop(0);
     }
 
